Assigning to the string properties of a form from script (name, acceptCharset, action, enctype, method, target) does not follow the script language's rules for turning a value into a string. The binding hands the raw payload to a general-purpose type conversion instead. So `form.action = null`, `form.name = true` or `form.target = 2` can store something other than the "null", "true" or "2" a page expects, and large or tiny numbers come out in a different layout. These setters should produce the strings script semantics require, so pages that assign non-string values get the same attributes they would in a browser.

Each of the six read-write string properties has a private setter. Every one of them does the same thing: it takes value.getValue() from the incoming ScriptValue, runs it through Convert.changeType with Operators.typeOf(String.class), casts the result to String and passes it to the element's setter. The header comment and the comment over the registrations say only that the setter "converts the assigned value to String first". That part is true. The trouble is which conversion it is.

Convert.changeType is a general runtime conversion. It is not the string conversion that script performs when a value is assigned to a DOMString attribute. The two agree for plain strings and probably for small integers. They very likely disagree in the cases a page actually hits. A Java null payload probably comes back as null rather than the text "null", so the element receives null. A Boolean probably formats the way the runtime formats booleans, which may be "True" rather than "true". A Double such as 2.0 gets the runtime's number formatting, which may well be "2.0", while script writes "2". NaN, the infinities, negative zero and very large or very small magnitudes each have fixed spellings in script: "NaN", "Infinity", "-Infinity", "0", "1e+21", "1e-7". The runtime's formatting is not written to match any of them.

Script authors assign non-string values to these attributes all the time. A typical case is `form.action = someVariable` where the variable happens to be null, or a counter is written into name or target. What the form stores then decides where it submits and under which name it appears. So a mismatch here changes behaviour, not only cosmetics.

The natural home for the fix is a single conversion routine that all six setters call. The conversion is currently copied into each setter, so the rule could drift between properties if it were patched in some places and not others. I am writing one private static toScriptString(ScriptValue). Each setter's single conversion line becomes a call to it. The element setters, the registrations and the flag value 3 stay exactly as they are.

I considered changing the getters or the registration shape instead, but the problem is purely on the way in. The getters already pass the element's String through toPropertyValue, and nothing there is wrong. I also considered teaching Convert.changeType about script rules, but that routine serves the whole runtime. Changing it would affect every other caller. The binding layer is the place that knows it is translating from script, so the rule belongs here.

toScriptString reads the payload once. A null payload becomes "null". That is what script gives when null is assigned to a non-nullable string attribute, and all six of these are plain DOMString reflections. A Boolean becomes "true" or "false" in lower case. A Double goes to a second helper, numberToScriptString. Every other payload, including Strings, Integers and any other object, still goes through Convert.changeType exactly as before. I limit the change to the cases where I know the two conversions differ, and I do not second-guess the runtime elsewhere.

numberToScriptString implements the script Number-to-String layout. NaN gives "NaN". Positive and negative infinity give "Infinity" and "-Infinity". Zero, including negative zero (which compares equal to 0), gives "0". Any other finite value gets its digits from Double.toString, which picks round-trip digits. Only the layout of those digits differs from what script wants. I parse that text into a BigDecimal, strip trailing zeros, and read off the unscaled digits and the scale. The point position n is the digit count minus the scale, so the value is 0.digits times ten to the n.

The script rule is plain notation when n lies between -5 and 21 inclusive, and exponent notation otherwise. In the plain range, BigDecimal.toPlainString already lays the value out the way script does. It pads with zeros when the scale is negative, puts the point inside the digits, or writes leading "0.000" for small values. Outside that range I build the mantissa from the first digit, followed by a point and the remaining digits if there are any. I then append "e", an explicit sign and the absolute exponent n minus 1. This needs java.math.BigDecimal, so the import goes in next to the existing ones.

Some worked values under the new code. For 2.0, Double.toString gives "2.0", stripping leaves unscaled 2 with scale 0, n is 1, and the result is "2". Under the present line the output is whatever Convert.changeType formats for a Double, and that is not guaranteed to be "2". For 1e21, the text "1.0E21" strips to unscaled 1 with scale -21, so n is 22. That is outside the plain range, the exponent is 21, and the result is "1e+21", which is what script prints. For 1e20, n is 21, which is still plain, so the result is "1" followed by twenty zeros.

At the small end, 0.000001 comes out of Double.toString as "1.0E-6". That is unscaled 1, scale 6, n of -5, so it stays plain as "0.000001". 1e-7 gives n of -6 and becomes "1e-7". For -1.5 the sign is taken from signum, the digits are "15" with scale 1, n is 1, and the absolute value prints as "1.5", so the result is "-1.5". For 123.456 the result is "123.456". All of these match script output.

One behaviour must not change. A null ScriptValue still fails. value.getValue() is the first thing toScriptString does, so a NullPointerException is thrown there, before any element setter runs, just as today. I am moving the comment in setName that promised this so it describes the new call. The comments on setAcceptCharset ("Same conversion as setName"), setAction and setMethod still hold, because each setter still hands a converted String straight to the element without checks of its own.

There is one case I am deliberately leaving alone: script undefined. How ScriptValue represents undefined is not settled by these lines. It is probably a distinct value rather than a Java null, and that still has to be checked. If it is something else, it keeps going through Convert.changeType. Float payloads are likewise left to the existing conversion. The script side probably produces Doubles, and widening a Float would expose its binary error in the digits. Integers and Longs already format as plain digits under any sane conversion.

Tests should pin down each branch through one of the setters, for example action. Assigning a ScriptValue with a null payload should store "null". Boolean true should store "true". Doubles 2.0, -0.0, NaN, positive infinity, 1e21, 1e20, 1e-7, 0.000001 and -1.5 should store "2", "0", "NaN", "Infinity", "1e+21", "100000000000000000000", "1e-7", "0.000001" and "-1.5". A plain String payload should pass through unchanged. A null ScriptValue should still throw NullPointerException and leave the attribute as it was. Repeating one case on each of the other five properties guards against a setter being missed.

@@ -20,6 +20,8 @@
 import com.aspose.html.internal.scripting.ScriptValue;
 import com.aspose.html.internal.registry.PropertyRegistry;
 
+import java.math.BigDecimal;
+
 /**
  * Binding for form elements; the browsing context goes to ElementBinding and is read back through
  * getContext() whenever a DOM object has to be wrapped for script.
@@ -241,9 +243,10 @@
     }
 
     private void setName(HTMLFormElement element, ScriptValue value) {
-        // value.getValue() is converted to String through Convert.changeType and the result is
-        // cast. A null ScriptValue throws NullPointerException here, before the element changes.
-        element.setName((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        // value.getValue() is turned into a String by toScriptString, which follows the script
+        // language's string conversion. A null ScriptValue throws NullPointerException there,
+        // before the element changes.
+        element.setName(toScriptString(value));
     }
 
     private ScriptValue getAcceptCharset(HTMLFormElement element) {
@@ -253,7 +256,7 @@
     private void setAcceptCharset(HTMLFormElement element, ScriptValue value) {
         // Same conversion as setName; whatever String results is stored as the accept-charset
         // value without further checks in this binding.
-        element.setAcceptCharset((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setAcceptCharset(toScriptString(value));
     }
 
     private ScriptValue getAction(HTMLFormElement element) {
@@ -263,7 +266,7 @@
     private void setAction(HTMLFormElement element, ScriptValue value) {
         // The converted String goes straight to setAction; this binding does not resolve or
         // validate it.
-        element.setAction((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setAction(toScriptString(value));
     }
 
     private ScriptValue getEnctype(HTMLFormElement element) {
@@ -271,7 +274,7 @@
     }
 
     private void setEnctype(HTMLFormElement element, ScriptValue value) {
-        element.setEnctype((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setEnctype(toScriptString(value));
     }
 
     private ScriptValue getMethod(HTMLFormElement element) {
@@ -281,7 +284,7 @@
     private void setMethod(HTMLFormElement element, ScriptValue value) {
         // Stores the converted String as given; any handling of values other than the usual form
         // methods is left to the element.
-        element.setMethod((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setMethod(toScriptString(value));
     }
 
     private ScriptValue getTarget(HTMLFormElement element) {
@@ -289,7 +292,59 @@
     }
 
     private void setTarget(HTMLFormElement element, ScriptValue value) {
-        element.setTarget((String) Convert.changeType(value.getValue(), Operators.typeOf(String.class)));
+        element.setTarget(toScriptString(value));
+    }
+
+    /**
+     * Converts an assigned script value to the String handed to the element, following the
+     * script language's string conversion for the payloads where it differs from
+     * Convert.changeType: a null payload becomes "null", booleans become "true" or "false", and
+     * doubles are laid out as script numbers. Every other payload still goes through
+     * Convert.changeType. A null ScriptValue throws NullPointerException here.
+     */
+    private static String toScriptString(ScriptValue value) {
+        Object payload = value.getValue();
+        if (payload == null) {
+            return "null";
+        }
+        if (payload instanceof Boolean) {
+            return ((Boolean) payload).booleanValue() ? "true" : "false";
+        }
+        if (payload instanceof Double) {
+            return numberToScriptString(((Double) payload).doubleValue());
+        }
+        return (String) Convert.changeType(payload, Operators.typeOf(String.class));
+    }
+
+    /**
+     * Writes a double the way script writes numbers: NaN and the infinities by name, zero without
+     * a sign, plain notation while the decimal point lies from five places before the first digit
+     * up to twenty-one places after it, and exponent notation with an explicit sign otherwise.
+     */
+    private static String numberToScriptString(double number) {
+        if (Double.isNaN(number)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        if (number == 0) {
+            // Negative zero compares equal to zero and is written without its sign.
+            return "0";
+        }
+        // Double.toString supplies round-trip digits; only their layout differs from the script
+        // rules, so the digits are taken from it and laid out again.
+        BigDecimal decimal = new BigDecimal(Double.toString(number)).stripTrailingZeros();
+        String sign = decimal.signum() < 0 ? "-" : "";
+        String digits = decimal.unscaledValue().abs().toString();
+        // The value equals 0.digits times ten to the power point.
+        int point = digits.length() - decimal.scale();
+        if (point > 21 || point < -5) {
+            int exponent = point - 1;
+            String mantissa = digits.length() == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+            return sign + mantissa + "e" + (exponent < 0 ? "-" : "+") + Math.abs(exponent);
+        }
+        return sign + decimal.abs().toPlainString();
     }
 
     /**
